When the saved stamp matches, the category screen rebuilds every category from its own cache entry. Only the last category's entry is checked first. If an earlier entry has been evicted, or its text no longer splits into clean "{kind=image}" pieces, reading it throws inside the background work. The task then dies instead of showing anything.

Each category should be read independently. A category whose entry is missing or unreadable should be fetched again and re-cached on its own, and the rest should still come from the cache. The stored text format and the existing all-or-nothing refetch must stay as they are.

On the cache path, doInBackground first makes sure the key for the last level-1 category, "all" + (mListInteger.size() - 1), is present. It then walks every index from 0 and calls mCache.getAsString("all" + i). It calls cached.equals("[]") on whatever comes back. That single check on the last key is the only presence check. If any earlier key has expired or been evicted, cached is null and the equals call throws a NullPointerException on the background thread. The return of all_list is never reached, and neither is the message with what set to 17. An exception escaping doInBackground takes the app down, so a partly evicted cache is enough to crash the screen.

The piece parser has the same weakness in a quieter form. Each comma-separated piece is cut with substring(indexOf("{") + 1, indexOf("}")). A piece without a closing brace makes that substring(start, -1) and throws. That happens when an image string contains a comma, so the split falls inside a value. Take the cached text "[{face=a,b.png}]". It splits into "[{face=a" and "b.png}]". The first piece has its "{" at index 1 and no "}", so the call becomes substring(2, -1) and throws StringIndexOutOfBoundsException. A piece like "{face=}" splits on "=" into a one-element array, and Son[1] throws ArrayIndexOutOfBoundsException. Neither case is caught.

What I want is for each category to be treated on its own. A readable entry is rebuilt exactly as today. An entry that is missing or malformed is fetched again through getItem, written back under the same key, and placed at the same index i+1 of all_list. Everything else stays on the cache. The layout onPostExecute relies on does not change: index 0 is the image list, and index i+1 holds category i. So the grid click mapping of position p to result index p+1 keeps working.

I keep the check on the last key and its refetch-everything branch exactly as they stand. That check is the code's way of noticing that a category was added since the last full fetch. When a new category appears, every index after it shifts, and the old keys no longer belong to the categories now at those positions. If I dropped that check and only fetched missing keys one by one, an inserted category would shift the others. The keys in the middle would then be read as the wrong categories' items. So per-category recovery applies only inside the branch where the last key exists. The branch that re-saves the stamp and fetches everything still runs when that key is absent.

Two loops already repeat the same four steps. They assign a fresh mList2, call getItem with the category id, take mList2, and put mList2.toString().getBytes() under "all" + i. That sequence moves into one private helper, fetchCategory(int i). It returns the freshly filled list. The cache-miss loop and the stamp-mismatch loop both become list_all.add(fetchCategory(i)), and the new per-category fallback uses the same helper. The order of getItem and the cache write is the order both existing loops use. The stored text is still List.toString of the same maps, so nothing already on disk becomes unreadable.

The parsing moves into a second private helper, readCachedCategory. It takes the cached string and returns either the rebuilt list or null. Null means the text is absent, or a piece lacks a "{" before a "}", or a piece has no value after "=". The caller treats null as "fetch this one again." Unknown kinds are still silently dropped, and each kept piece still becomes a one-entry map under its own kind key with Son[1] as the value. The four-way if-chain collapses into one condition over the same four names, with put(Son[0], Son[1]), which gives the same maps. A value that itself contains "=" is still cut at the first one, as it is today. I leave that alone because changing it would change what the grids show for existing entries. "[]" still yields an empty list without touching the network. An empty string yields a single piece without braces, so it now counts as unreadable and gets refetched.

I considered catching exceptions around the whole cache loop and falling back to the full refetch. It is less code, but it throws away every good entry because one is bad. It would also hide real faults behind a broad catch. Explicit checks on the two indexes and the split length describe exactly which text is acceptable. I also considered changing the stored format so that commas in values survive. The cache is saved data that existing installs already hold, so the format stays. The consequence is that a category whose images really contain commas gets refetched on each cache-path run instead of crashing. That is strictly better than today but not free, and I'll say so in the helper's comment.

Failure of a refetch inside the cache path behaves like it does elsewhere. getItem prints the exception and blanks "all_time" in shared preferences. fetchCategory still caches whatever mList2 holds and returns it. The screen shows that partial category, and the next run sees a stamp mismatch and fetches everything. That is the same contract the getItem comment already promises to its callers.

Message 17 still goes out exactly once on every exit. The cache branch keeps its single send before return all_list. The two fetch branches keep their sends after their loops. The new fallback sits inside the cache loop and sends nothing itself. The handler presumably dismisses a loading state, so that matters. The one behavioural difference on the cache path is that it may now perform item requests, which is why it still runs entirely inside doInBackground.

Here is an example. Take three level-1 categories with a matching stamp, where "all0" and "all2" are present and "all1" has been evicted. Today the last-key check passes and category 0 is parsed. Then "all1" comes back null and the NullPointerException ends the task before any message is sent. With the change, category 0 and category 2 come from the cache. Category 1 is fetched by its id, stored back under "all1", and placed at index 2. all_list ends with four entries, the log reports all_list.size4, and message 17 is sent once. If "all2" were the missing one, the existing branch would still re-save the stamp and fetch all three, exactly as now.

The mList2 field comment and the all_list field comment describe who assigns mList2 and what the cache result contains, so both get reworded. The comment on the stamp-mismatch loop that points to "the example there" moves into fetchCategory, which now owns the write. The worked example of the split moves with the parser. The comments on the cache loop header and on the refetch-everything branch remain true as written.

A test should seed an ACache with a matching stamp and keys "all0" and "all2" but not "all1". It should check that exactly one item request goes out, for the id at index 1, and that "all1" exists afterwards. It should also check that the returned list has size four with the categories at indexes 1 to 3. A second case seeds "all1" with "[{face=}]" and expects the same single refetch. A third seeds "[]" and expects an empty category and no request. A fourth leaves the last key out and expects every category fetched and the stamp re-saved.

Callers need nothing new. The activity still constructs the task with its context, pager, handler, ACache and layout and registers its listener the same way. Both helpers are private and the public methods keep their signatures.

@@ -96,8 +96,8 @@
     private List<List<HashMap<String, String>>> list_from_id;
     /**
      * mList holds one {image=...} map per level-1 category and becomes index 0 of either result.
-     * mList2 is replaced before each getItem call, which appends into whatever mList2 currently
-     * is, so it must be assigned first.
+     * mList2 is replaced by fetchCategory before each getItem call, which appends into whatever
+     * mList2 currently is, so it must be assigned first.
      */
     private List<HashMap<String, String>> mList,mList2;
     /**
@@ -132,7 +132,8 @@
     private ViewPager mViewPagerFather;
     /**
      * Result of the cache path, with the same shape as list_all: the category image list first,
-     * then the items rebuilt from each cache key in order.
+     * then each category's items in order, rebuilt from its cache key or, when that key is
+     * missing or unreadable, fetched again and re-cached.
      */
     List<List<HashMap<String, String>>> all_list;
 
@@ -273,43 +274,12 @@
                 // Runs once per level-1 category. Category i is read from key "all"+i and appended
                 // to all_list at index i+1, matching the layout of the fetch path.
                 for(int i = 0; i < mListInteger.size(); i++){
-                    String cached = mCache.getAsString("all" + i);
-                    // Cached text has the List.toString form written below, for example
-                    // "[{face=a.png}, {no_face=b.png}]". Splitting on commas gives one
-                    // "{key=value}" piece per item; a category with no items is stored as "[]".
-                    String[] items = cached.equals("[]") ? new String[0] : cached.split("\\,");
-
-                    List<HashMap<String,String>> Cache_List = new ArrayList<>();
-
-                    // Worked example: "[{face=a.png}, {no_face=b.png}]" splits into
-                    // "[{face=a.png}" and " {no_face=b.png}]". Taking the text between the first
-                    // "{" and the first "}" drops the bracket and the leading space, leaving
-                    // "face=a.png" and "no_face=b.png".
-                    for(int j = 0; j < items.length; j++){
-                        HashMap<String,String> mHashMap_image = new HashMap<String,String>();
-
-                        //去大括号
-                        String getSignInfo = items[j].substring(items[j].indexOf("{") + 1, items[j].indexOf("}"));
-
-                        //以=为标志进行分割
-                        String[] Son = getSignInfo.split("\\=");
-
-                        // Son[0] is the kind and Son[1] the image string. A piece with any other
-                        // kind is dropped, so each rebuilt map carries the same single key that
-                        // getItem gave it.
-                        if(Son[0].equals("have_face")){
-                            mHashMap_image.put("have_face",Son[1]);
-                            Cache_List.add(mHashMap_image);
-                        }else if(Son[0].equals("no_face")){
-                            mHashMap_image.put("no_face",Son[1]);
-                            Cache_List.add(mHashMap_image);
-                        }else if(Son[0].equals("face")){
-                            mHashMap_image.put("face",Son[1]);
-                            Cache_List.add(mHashMap_image);
-                        }else if(Son[0].equals("tiezhi")){
-                            mHashMap_image.put("tiezhi",Son[1]);
-                            Cache_List.add(mHashMap_image);
-                        }
+                    // A key that is missing or not in the expected form is fetched again on its
+                    // own and re-cached, instead of ending the whole run with an exception.
+                    List<HashMap<String,String>> Cache_List = readCachedCategory(mCache.getAsString("all" + i));
+                    if(Cache_List == null){
+                        Log.i(TAG, "--------->缓存不可用，重新请求分类" + i);
+                        Cache_List = fetchCategory(i);
                     }
                     all_list.add(Cache_List);
                 }
@@ -327,10 +297,7 @@
                 // Each category's items go into list_all at index i+1 and under cache key "all"+i,
                 // replacing anything stored there before.
                 for (int i = 0; i < mListInteger.size(); i++) {
-                    mList2 = new ArrayList<HashMap<String, String>>();
-                    getItem(mListInteger.get(i).toString());
-                    list_all.add(mList2);
-                    mCache.put("all"+i,mList2.toString().getBytes());
+                    list_all.add(fetchCategory(i));
 
                 }
             }
@@ -345,12 +312,7 @@
             // blanks it, that blank is the last write and the next run will not trust the cache.
             mSharedPrefsUtil2.putValue(mContext,"all_time",fresh_time);
             for(int i = 0; i < mListInteger.size(); i++){
-                mList2 = new ArrayList<HashMap<String,String>>();
-                getItem(mListInteger.get(i).toString());
-                list_all.add(mList2);
-                // mList2.toString() produces the bracketed text that the cache branch parses back;
-                // see the example there.
-                mCache.put("all"+i,mList2.toString().getBytes());
+                list_all.add(fetchCategory(i));
             }
             Message msg2 = new Message();
             msg2.what = 17;
@@ -672,6 +634,63 @@
 
 
     /**
+     * Fetches the items of the level-1 category at index i through getItem, stores them under
+     * cache key "all"+i and returns them. A fresh mList2 is assigned first, because getItem
+     * appends into whatever mList2 currently is.
+     */
+    private List<HashMap<String, String>> fetchCategory(int i){
+        mList2 = new ArrayList<HashMap<String,String>>();
+        getItem(mListInteger.get(i).toString());
+        // mList2.toString() produces the bracketed text that readCachedCategory parses back.
+        mCache.put("all"+i,mList2.toString().getBytes());
+        return mList2;
+    }
+
+    /**
+     * Rebuilds one category's items from the text written by fetchCategory, which has the
+     * List.toString form, for example "[{face=a.png}, {no_face=b.png}]"; a category with no
+     * items is stored as "[]". Returns null when the text is absent or a piece is not of the
+     * "{key=value}" form (an image string holding a comma splits that way), so the caller fetches
+     * the category again.
+     */
+    private List<HashMap<String, String>> readCachedCategory(String cached){
+        if(cached == null){
+            return null;
+        }
+        String[] items = cached.equals("[]") ? new String[0] : cached.split("\\,");
+
+        List<HashMap<String,String>> Cache_List = new ArrayList<>();
+
+        // "[{face=a.png}, {no_face=b.png}]" splits into "[{face=a.png}" and " {no_face=b.png}]";
+        // the text between the first "{" and the first "}" is "face=a.png" and "no_face=b.png".
+        for(int j = 0; j < items.length; j++){
+            int start = items[j].indexOf("{");
+            int end = items[j].indexOf("}");
+            if(start < 0 || end <= start){
+                return null;
+            }
+            //去大括号
+            String getSignInfo = items[j].substring(start + 1, end);
+
+            //以=为标志进行分割
+            String[] Son = getSignInfo.split("\\=");
+            if(Son.length < 2){
+                return null;
+            }
+
+            // Son[0] is the kind and Son[1] the image string. A piece with any other kind is
+            // dropped, so each rebuilt map carries the same single key that getItem gave it.
+            if(Son[0].equals("have_face") || Son[0].equals("no_face")
+                    || Son[0].equals("face") || Son[0].equals("tiezhi")){
+                HashMap<String,String> mHashMap_image = new HashMap<String,String>();
+                mHashMap_image.put(Son[0],Son[1]);
+                Cache_List.add(mHashMap_image);
+            }
+        }
+        return Cache_List;
+    }
+
+    /**
      * Sorts one category's items into face, have_face, no_face and tiezhi by key, copying each
      * value into a new single-entry map. It only appends, so a caller replacing a category clears
      * the four lists first; null or empty input adds nothing. An entry holding several kinds would
